The mail search always looks for the typed text in sender, recipients and subject at once. A user who wants only mails sent by Anna also gets every mail addressed to her or naming her in the subject, and has no way to narrow that down. Let the user start the text with "from:", "to:" or "subject:", in upper or lower case and with or without a space after the colon, to search that one field for the rest. Text without such a prefix, and a prefix with nothing after it, should be searched as today.

Today searchForQuery trims the text, returns an empty map if nothing is left, and otherwise builds one Query per field for FIELD_FROM, FIELD_TO and FIELD_SUBJECT, joined by OPERATOR_OR. Every Query carries the same text. The list of fields is fixed inside the function, so neither the caller nor the user can influence where the service looks. For a common first name that is a real limitation, because a mail written by Anna and a mail merely addressed to her are equally good hits.

If a user tries the obvious notation today, it does not help. The input "from:anna" produces three queries, each with the literal text "from:anna", which probably matches almost nothing. With the new lines the same input produces a single query on FIELD_FROM with the text "anna". The input "  anna " still gives three queries with "anna", in the same order of fields as now.

The other way I consider is an optional parameter on searchForQuery that names the fields. It would keep the typed text untouched, but it does nothing until the search screen gets a control for it. SearchRepo passes the account and the query text straight to this function, so a prefix inside the text works without any change there and the signature stays as it is. It still has to be checked that the search screen does not also filter its own local results by the raw text, because such a filter would not understand the prefix.

I move the choice of queries into a private function, queriesFor, which receives the trimmed, non-empty text. It looks for a known prefix in FIELD_PREFIXES and falls back to DEFAULT_FIELDS. The prefixes are written out as strings of their own and are not derived from the FIELD constants, because those constants are probably the names the service expects, and what a user types should not depend on them. OPERATOR_OR stays in both cases, since with a single query the operator has nothing to combine.

Matching ignores case, because phone keyboards tend to capitalise the first letter and "From:anna" should not behave differently from "from:anna". The rest of the text is trimmed again, so "subject: invoice" searches FIELD_SUBJECT for "invoice" without the leading space. A prefix counts only at the very start of the text. "Re: invoice" begins with none of the three, so it still goes to all three fields unchanged.

A prefix on its own needs a decision. For "from:" the remainder would be empty, and a query with empty text might match everything or be rejected by the service. I therefore require the text to be longer than the prefix. Because the text is already trimmed, this guarantees that something other than whitespace follows the colon. A bare "from:" then stays an ordinary search for those characters in all three fields, exactly as now.

Two limits are deliberate. Only one prefix is understood, so "from:anna to:bob" searches the sender for "anna to:bob". Combining fields would need the queries to be joined so that all must match, and OPERATOR_OR cannot express that. The other limit is that someone looking for the phrase "to: do list" now gets a recipient search for "do list". That follows directly from the notation, and the phrase can still be found by typing "do list" alone.

A test should capture the term handed to the mail communicator. It should pin one query on FIELD_FROM with "anna" for both "from:anna" and "From: anna", and the matching field for the other two prefixes. It should also pin three queries with the full text for "anna", for "Re: invoice" and for a bare "from:". The existing expectation that a blank query returns an empty map continues to hold, because that check still runs before any prefix is considered.

@@ -23,18 +23,34 @@
     private val mailCommunicatorProvider: MailCommunicatorProvider,
 ) {
 
-    /** Searches sender, recipients and subject for the text the user typed. */
+    /**
+     * Searches sender, recipients and subject for the text the user typed. If the text starts with
+     * "from:", "to:" or "subject:" (in upper or lower case), only that field is searched, for what
+     * follows the prefix. A prefix with nothing after it is searched for like any other text.
+     */
     @Throws(CommandException::class)
     fun searchForQuery(accountUuid: String, query: String): Map<String, List<RestMessageHeaderResponse>>? {
         val text = query.trim()
         if (text.isEmpty()) {
             return emptyMap()
         }
-        val term = CompositeMailQueryRepresentation(
-            OPERATOR_OR,
-            listOf(FIELD_FROM, FIELD_TO, FIELD_SUBJECT).map { CompositeMailQueryRepresentation.Query(it, text) },
-        )
-        return searchForMessages(accountUuid, term)
+        return searchForMessages(accountUuid, CompositeMailQueryRepresentation(OPERATOR_OR, queriesFor(text)))
+    }
+
+    /**
+     * The queries for a typed text, which must be trimmed and not empty: a single one if the text
+     * starts with a field prefix, else one for each of the [DEFAULT_FIELDS].
+     */
+    private fun queriesFor(text: String): List<CompositeMailQueryRepresentation.Query> {
+        // The text is trimmed, so if it is longer than the prefix, there is something to search for.
+        val prefixed = FIELD_PREFIXES.entries.firstOrNull { (prefix, _) ->
+            text.length > prefix.length && text.startsWith(prefix, ignoreCase = true)
+        }
+        if (prefixed == null) {
+            return DEFAULT_FIELDS.map { CompositeMailQueryRepresentation.Query(it, text) }
+        }
+        val (prefix, field) = prefixed
+        return listOf(CompositeMailQueryRepresentation.Query(field, text.substring(prefix.length).trim()))
     }
 
     @Throws(CommandException::class)
@@ -70,4 +86,16 @@
         }
         return searchForMessages(accountUuid, CompositeMailQueryRepresentation(OPERATOR_OR, queries))
     }
+
+    private companion object {
+        /** What the user can type in front of the text, with the field it limits the search to. */
+        val FIELD_PREFIXES = mapOf(
+            "from:" to FIELD_FROM,
+            "to:" to FIELD_TO,
+            "subject:" to FIELD_SUBJECT,
+        )
+
+        /** The fields searched when the text has no such prefix. */
+        val DEFAULT_FIELDS = listOf(FIELD_FROM, FIELD_TO, FIELD_SUBJECT)
+    }
 }
